MIUI detection only checks whether the version name contains the character "6". That wrongly rejects MIUI 7, 8, 9, 10 and later, whose names are "V7", "V8", "V10" and so on, so those devices never get the status bar treatment. It also accepts any name that merely contains a 6 somewhere. The check should accept MIUI 6 and every later major version, and reject earlier ones. The detected major version number should also be available to callers that need to branch on it, with a clear value when it cannot be determined.

Today `isMiui` opens build.prop through `BuildProp.open()` and reads three properties. It keeps only `ro.miui.ui.version.name` and returns true when that string is non-null and contains the character "6". An `IOException` gives false, and so does a missing property. The comment above the method says exactly that, and the example inside it gives "V6" → true and "V5" → false.

Matching a single character is the weakness. The check really wants "MIUI 6 or newer", because the status bar flags that `setStatusBarDarkMode` sets by reflection exist from that release onward. The UI base activity calls `setStatusBarDarkMode` only when `isMiui()` returns true. So with the present test, a phone reporting "V7", "V8", "V9" or "V10" gets false and never has its status bar flags set. A name such as "V16" passes only by accident, since it happens to contain a 6. So does a name like "V5-6", even though its leading number is 5.

I want to compare numbers rather than characters. The version name has a regular shape: an optional prefix such as "V", then the major version digits, and sometimes a dot and more. Taking the first run of digits and parsing it as an int gives the major version. "V6" gives 6, "V10" gives 10 and "V8.5" gives 8. Then `isMiui` becomes a plain comparison against a minimum of 6. I will hold that minimum in a private constant so the number is named once and its purpose is stated beside it.

I am splitting the work into two steps. A public `getMiuiVersion()` does the build.prop reading and returns the major version, or -1 when it cannot be determined. A small package-private `parseMiuiVersion(String)` turns a version name into that number. Keeping the parse separate from the file access means a unit test can feed it strings directly without a device or a build.prop. Making `getMiuiVersion` public meets the second half of the need: a caller that later has to treat, say, MIUI 9 differently can ask for the number instead of re-reading properties itself. The sentinel -1 fits because every real version is positive, so `getMiuiVersion() >= 6` is false whenever detection fails.

I considered a few alternatives. One is matching a fixed set of strings, such as "V6", "V7", "V8" and so on. That list would need extending with each release and would still trip over suffixes. Another is a regular expression, which would work, but a two-loop scan over the characters is short, needs no new import and reads plainly in this file's style. A third is using `ro.miui.ui.version.code` instead of the name. The method already reads it and throws the value away. But I do not want to build on a numbering scheme the current code never relies on, and the name is what the existing comment and examples are written around.

I keep the two extra `getProperty` calls for `ro.miui.ui.version.code` and `ro.miui.internal.storage`, in the same order, inside `getMiuiVersion`. Their results are discarded today and remain discarded. I am not going to judge whether the calls matter beyond their results, so the reading sequence against `BuildProp` stays as it is now. The `IOException` handling also stays: any failure while opening or reading yields -1 from `getMiuiVersion`, and therefore false from `isMiui`, just as it returns false today.

The parse skips every non-digit character from the start until it finds a digit, then collects consecutive digits. If it finds no digits at all, or the name is null, it returns -1. The digit run could be absurdly long for an int, so `Integer.parseInt` sits inside a catch for `NumberFormatException` that also yields -1. I use `Character.isDigit` for the scan. It accepts other Unicode digits, and `Integer.parseInt` accepts those too, so the scan and the parse agree on what counts as a number.

Here are two concrete inputs. For a version name of "V10", the present lines check whether "V10" contains "6"; it does not, so `isMiui()` returns false and the status bar stays untouched. Under the new lines, `parseMiuiVersion("V10")` skips the "V", collects "10" and returns 10. Since 10 is at least 6, `isMiui()` returns true. For "V5", the present lines return false because there is no 6. The new lines parse 5, which is below 6, so the result is still false. For "V6", both versions return true.

Some results do change, and this is intended. Besides the MIUI 7-and-later fix, a name that contains a 6 only after a smaller leading number, such as "V5-6", was true and becomes false. A name made of only digits, such as "6", stays true. A name with no digits at all was false and stays false, now by way of -1.

The header comment at the top of the class says the helpers "detect MIUI through BuildProp". That remains true, but I will sharpen it to say they detect MIUI 6 or later and report its major version. The comment above `isMiui` stating that it is true when the version name contains "6" becomes false, so I will replace it with one that describes the version comparison. The "V6"/"V5" example in the old body disappears along with the body. I will move the examples onto the javadoc of `getMiuiVersion`, where the parse results "V6" → 6, "V10" → 10 and "V8.5" → 8 hold exactly.

Callers need no change. `isMiui()` keeps its name, signature and boolean result, so the guard around `setStatusBarDarkMode` in the base activity compiles as before and now fires on newer MIUI releases. `setStatusBarDarkMode` itself already tolerates devices without the MIUI layout params class, because every reflection failure is caught and printed. So even a misdetection would leave the window unchanged rather than crash. That makes the broader acceptance low risk.

A unit test for `parseMiuiVersion` should pin down "V6" → 6, "V5" → 5, "V10" → 10, "V8.5" → 8, "6" → 6, null → -1, "" → -1 and "alpha" → -1. It should also pin down a digit run longer than an int can hold → -1. A second test can confirm that the threshold treats 5 as false and 6 as true. That test probably belongs next to the existing JVM tests under the same package, since the method is package-private.

Nothing else in the class is touched. The media naming, toasts, `dpToPx` and the connectivity checks stay exactly as they are, and no import is needed because `Character` and `Integer` come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, with no shared state, for device and UI tasks. They name media files from URLs,
  * set MIUI status bar flags by reflection and show toasts built from the layout_msg view. They
- * also convert dp to pixels, detect MIUI through BuildProp and check whether Wi-Fi or mobile data
- * is connected.
+ * also convert dp to pixels, detect MIUI 6 or later and report its major version through BuildProp,
+ * and check whether Wi-Fi or mobile data is connected.
  */
 package com.lorvevia.qqeg.util;
 
@@ -24,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+    // Lowest MIUI major version whose status bar flags setStatusBarDarkMode sets.
+    private static final int MIUI_MIN_VERSION = 6;
+
     /**
      * Example: a url whose hashCode is 12345 gives "media12345". Two URLs with equal hash codes
      * get the same name, and a null url gives null.
@@ -94,22 +97,49 @@
         return (int) ((((float) dp) * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    // True when the MIUI version name contains "6".
+    // True when the MIUI version name reports major version 6 or later.
     public static boolean isMiui() {
+        return getMiuiVersion() >= MIUI_MIN_VERSION;
+    }
+
+    /**
+     * Returns the major MIUI version read from the version name, or -1 when build.prop cannot be
+     * opened or read, the version name property is missing or it holds no number. Example: "V6"
+     * gives 6, "V10" gives 10 and "V8.5" gives 8.
+     */
+    public static int getMiuiVersion() {
         try {
-            // Any IOException while opening or reading build.prop returns false, as does a missing
-            // version name property.
             BuildProp buildProp = BuildProp.open();
             buildProp.getProperty("ro.miui.ui.version.code", null);
             String property = buildProp.getProperty("ro.miui.ui.version.name", null);
             buildProp.getProperty("ro.miui.internal.storage", null);
-            // Example: a version name of "V6" returns true and "V5" returns false.
-            if (property != null && property.contains("6")) {
-                return true;
-            }
-            return false;
+            return parseMiuiVersion(property);
         } catch (IOException e) {
-            return false;
+            return -1;
+        }
+    }
+
+    // Parses the first run of digits in the version name; anything before it, such as a leading
+    // "V", is skipped. A null name, a name without digits or a number too large for an int gives -1.
+    static int parseMiuiVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
